Tapping a duplicate patient's details can open the wrong patient, or crash. Each row remembers the index it had when it was last bound. If the activity inserts or removes entries and notifies the adapter without rebinding that row, the index no longer matches the row. The tap should always open the patient the row actually shows, and do nothing when the row no longer maps to any patient.

Today `onBindViewHolder` sets a click listener on `detailsView` that captures the `position` argument of that bind. `openPatientDetails` first starts the dialog activity. It then sends `patients.get(position)` on `RxBus`. The adapter reads straight from the list the activity gave it, so the activity can change that list after the bind. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It only moves them. So the captured index can point at a different patient, or past the end of the list.

Take a list A, B, C, where C's row was bound at position 2. The activity then removes A and calls `notifyItemRemoved(0)`. Tapping C's details starts the dialog, and then `patients.get(2)` throws `IndexOutOfBoundsException` because the list size is 2. The dialog is already on its way and the app crashes. If the activity instead inserts X at the front with `notifyItemInserted(0)`, tapping A's row (bound at 0) sends X.

I want the index that is current at the moment of the tap, not the one from the last bind. The holder already knows it through `getAdapterPosition()`. The listener can capture the holder, which is effectively final, and ask it when clicked. With that change, the removal example resolves C's row to position 1 and sends C. The insertion example resolves A's row to 1 and sends A. I could instead have the activity rebind everything after each change with `notifyDataSetChanged`. That pushes the fix onto every caller and still leaves a window before the next layout. Fixing it where the index is read is the better choice.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's data is not settled, for example between a `notifyDataSetChanged` and the next layout, or after the item was removed. A tap then should open nothing. I also check the position against `patients.size()` before doing anything. The check has to come before `startActivity`, because otherwise the dialog would open and wait for a bus event that never arrives. So `openPatientDetails` fetches the patient first, starts the activity only once the index is known to be valid, and then sends that same patient object. The comment there currently says the patient sent is the one from the bind-time position. That is no longer true and must be rewritten, and so must the listener comment in `onBindViewHolder`.

Nothing else in the adapter changes. Binding still reads by the bind position, which is correct at bind time. The constructor the activity calls keeps its signature. A test should bind three rows, remove the first entry with `notifyItemRemoved`, tap the last row and assert that the bus receives C. It should also check that a tap resolving to `NO_POSITION` starts no activity and sends nothing.

@@ -61,10 +61,17 @@
     }
 
     private void openPatientDetails(int position, View view) {
+        // A position that no longer maps to a patient (the row is being removed, or the list has
+        // changed and not been laid out yet) is ignored before anything starts, so no dialog opens
+        // without a patient to show.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= patients.size()) {
+            return;
+        }
+        PatientDuplicateResponse patient = patients.get(position);
         // The dialog activity is started first and the patient is sent on the bus right after. The
-        // patient sent is the one at the position captured when the row was bound.
+        // patient sent is the one at the row's position at the time of the tap.
         context.startActivity(MainDialogActivity.Companion.newIntentWithFragmentType(context, MainDialogActivity.Companion.getDuplicateAllDetailsType()));
-        RxBus.INSTANCE.send(new RxEvent.SendAllPatientDetailsForDuplicate(patients.get(position)));
+        RxBus.INSTANCE.send(new RxEvent.SendAllPatientDetailsForDuplicate(patient));
     }
 
 
@@ -77,10 +84,11 @@
         holder.genderView.setText(patients.get(position).getGender());
         holder.ageView.setText(patients.get(position).getAge().toString());
         holder.phoneView.setText(patients.get(position).getPrimaryPhoneNumber());
-        // The listener captures the position at bind time, so it points to the row's index as of
-        // its last bind.
+        // The listener asks the holder for its current position when tapped, rather than keeping
+        // the index from this bind, so inserts or removals the activity has made since then still
+        // lead to the patient this row shows.
         holder.detailsView.setOnClickListener(v -> {
-            openPatientDetails(position, v);
+            openPatientDetails(holder.getAdapterPosition(), v);
         });
     }
 
